The code behind the inline text editor is harder to follow than it should be. The types of the three shared holders are spelled out in full in every listener signature. The teardown in `reset` mixes emptying those holders with version checks and view removal, and the layout listener buries the editor's placement in nested conditions. We want the repetition gone, and each of these flows should read as a short series of steps. Behaviour must stay exactly as it is, and existing callers must compile unchanged, because every way of closing the editor goes through this code.

The weakness here is repetition and nesting, not a wrong result. Three holders travel together through this code: `keyboardListener`, `activeBackCallback` and `activeEditor`. Each is an `AtomicReference` of a nullable type, and that full type is spelled out in `reset`, in `TvTextEditorPresenter`, and in the constructors of `EditorActionListener`, `BackCallback`, `InlineEditText` and `KeyboardLayoutListener`. That makes eighteen spellings of one idea. The nullable argument is the important part, because null means that the slot is empty, yet nothing in the signatures says so.

`reset` has a related problem. After the `closed` check it empties each holder with `getAndSet(null)` and then reacts in three different shapes: a `let` block, a null check joined to an SDK check, and a null check that stands apart from the line that reads the text. The underlying rule is always the same, namely to empty the slot and clean up whatever was in it. A reader has to work that out three times.

The obvious larger step is to bundle the shared arguments into one object and pass that around. I decide against it for now. `MainChannelHandler` constructs the presenter, the three listeners and the `InlineEditText` directly, and those calls have to keep compiling. I would need to keep the long constructors beside the new ones, so the code would grow instead of shrinking. That step only pays off when the call sites move with it.

Another idea is to fold `EditorActionListener` and `BackCallback` into the presenter, since they take the same arguments in the same order. `BackCallback` cannot go there, because `OnBackInvokedCallback` only exists from API 33 on, and a presenter that implemented it would be unsafe to load on older devices. Folding in only the action listener would make every presenter answer keyboard actions, which blurs its role. Both classes therefore stay as they are.

What I can do safely is name the holder type. A generic type alias, `EditorHolder<T>`, stands for `AtomicReference<T?>`, so the signatures say `EditorHolder<EditText>` and the nullability lives in one place with a comment explaining it. An alias is not a new type. A caller that passes an `AtomicReference<EditText?>` today passes exactly the expected type tomorrow, and parameter names and order stay as they are, so both positional and named arguments still work. The alias is public because public signatures use it. It is worth checking that the package has no other declaration with that name.

Next to it goes a small private extension, `take`, which returns the content of a holder and leaves the holder empty. It is only `getAndSet(null)` under a name, so the exchange remains atomic. With it, the cleanup in `reset` becomes three lines of the same shape: take the layout listener and remove it, take the back callback and unregister it, take the editor and remove it from the screen.

The back callback needs care. At present the holder is emptied on every API level, and only the unregistering depends on `TIRAMISU`. I keep that split: `take` runs first, and `unregisterBack` returns early when the SDK is below `TIRAMISU`. The condition turns from "at least" into "less than, then return", so API 33 itself still unregisters. The cast to `OnBackInvokedCallback` still happens only behind that check.

For the editor itself, order matters. The text must be read before the view goes, as the existing comment says. `removeEditor` keeps that order: it reads the text, hides the keyboard using the view's window token, removes the view and then returns the text. The token is also read while the view is still attached. If the holder is empty, `take()?.let` gives null, which is what `editText?.text?.toString()` gives today. I keep the safe call on `text`, so the return type is `String?`.

As an example, suppose the editor holds "news" and is closed with `keepProposal` true. Today `text` is "news", the view is removed, and `result.success` receives "news". With the helpers, `removeEditor` returns "news" into the same `text` variable, and the final line passes it on. With `keepProposal` false, both forms answer null. A second close stops at `closed.getAndSet(true)` in both forms, so the result is answered once.

The third knot is in `KeyboardLayoutListener`. The branch that recognises a keyboard also computes the target position, decides whether the editor is covered, claims the single move and posts the layout change. I move the placement into `moveAbove`, which receives the keyboard's upper edge. The branch then shows the two things that happen when the keyboard appears: `keyboardVisible` is set, and the editor is moved if needed.

Inside `moveAbove` I turn the condition into an early return, and this is the easiest place to make a mistake. The present test is `editorTop > visibleTop && alignmentQueued.compareAndSet(false, true)`. Its negation is `editorTop <= visibleTop || !alignmentQueued.compareAndSet(false, true)`. The short circuit is preserved: when the editor is not covered, the flag is not touched, so a later layout pass with a taller keyboard can still use the one move. Swapping the two operands would break that.

Some numbers confirm it. Take a visible bottom of 600, a content origin of 0, an editor height of 100 and a density of 2, so the margin is 16 and `visibleTop` is 484. An editor at 900 is covered, so both forms post a change that sets `topMargin` to 484, and a second pass does nothing because the flag is already set. An editor at exactly 484 stays put in both forms, because 484 is not greater than 484 and the new return triggers on equality.

The posted block stays as it is, including the lookup of `activeEditor` at the time it runs. An editor that is closed between the post and its execution leaves the holder empty, and the block returns early. `max(0, visibleTop)` also stays, so a very small visible area still cannot give a negative margin. The comment on why the change is posted moves along with the code.

Since this is meant to preserve behaviour, tests should pin that behaviour and not the new helpers. The useful cases are that confirming returns the typed text and cancelling returns null, that a second close does not answer again, and that all three holders are empty afterwards. For placement, a test should cover the covered editor, the equal-position boundary, and an uncovered first pass followed by a covered one, which must still move the editor. Compiling the existing constructor calls unchanged is the check for the alias.

@@ -21,33 +21,26 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
+/** One slot shared by an editor's listeners; null when empty, and emptied by the first close. */
+typealias EditorHolder<T> = AtomicReference<T?>
+
+/** Empties the slot and returns what was in it. */
+private fun <T : Any> EditorHolder<T>.take(): T? = getAndSet(null)
+
 class TvTextEditor(val activity: MainActivity) {
 	/** The open editor's presenter; null when no editor is open. */
 	var watcher: TvTextEditorPresenter? = null
 
 	fun reset(
-		closed: AtomicBoolean, keyboardListener: AtomicReference<OnGlobalLayoutListener?>,
-		activeBackCallback: AtomicReference<Any?>, activeEditor: AtomicReference<EditText?>,
+		closed: AtomicBoolean, keyboardListener: EditorHolder<OnGlobalLayoutListener>,
+		activeBackCallback: EditorHolder<Any>, activeEditor: EditorHolder<EditText>,
 		inputMethods: InputMethodManager, content: FrameLayout, previousSoftMode: Int,
 		previousFocus: View?, result: MethodResult, restoreFlags: Boolean, keepProposal: Boolean
 	) {
 		if (closed.getAndSet(true)) return
-		keyboardListener.getAndSet(null)?.let {
-			content.viewTreeObserver.removeOnGlobalLayoutListener(it)
-		}
-		val backCallback = activeBackCallback.getAndSet(null)
-		if (backCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-				backCallback as OnBackInvokedCallback
-			)
-		}
-		val editText = activeEditor.getAndSet(null)
-		// Read before the view goes, so the proposal is what was on screen.
-		val text = editText?.text?.toString()
-		if (editText != null) {
-			inputMethods.hideSoftInputFromWindow(editText.windowToken, 0)
-			content.removeView(editText)
-		}
+		keyboardListener.take()?.let { content.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+		activeBackCallback.take()?.let { unregisterBack(it) }
+		val text = activeEditor.take()?.let { removeEditor(it, inputMethods, content) }
 		if (restoreFlags) {
 			activity.window.setSoftInputMode(previousSoftMode)
 			previousFocus?.requestFocus()
@@ -55,15 +48,34 @@
 		watcher = null
 		result.success(if (keepProposal) text else null)
 	}
+
+	/** Before API 33 there is no dispatcher to unregister from. */
+	private fun unregisterBack(callback: Any) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+		activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
+			callback as OnBackInvokedCallback
+		)
+	}
+
+	/** Takes the editor and its keyboard off the screen and returns the text it held. */
+	private fun removeEditor(
+		editText: EditText, inputMethods: InputMethodManager, content: FrameLayout
+	): String? {
+		// Read before the view goes, so the proposal is what was on screen.
+		val text = editText.text?.toString()
+		inputMethods.hideSoftInputFromWindow(editText.windowToken, 0)
+		content.removeView(editText)
+		return text
+	}
 }
 
 /** Closes its editor; the listeners below are presenters too, each closing on its own event. */
 open class TvTextEditorPresenter(
 	protected val closed: AtomicBoolean,
 	private val editor: TvTextEditor,
-	private val keyboardListener: AtomicReference<OnGlobalLayoutListener?>,
-	private val activeBackCallback: AtomicReference<Any?>,
-	protected val activeEditor: AtomicReference<EditText?>,
+	private val keyboardListener: EditorHolder<OnGlobalLayoutListener>,
+	private val activeBackCallback: EditorHolder<Any>,
+	protected val activeEditor: EditorHolder<EditText>,
 	private val inputMethods: InputMethodManager,
 	protected val content: FrameLayout,
 	private val previousSoftMode: Int,
@@ -78,9 +90,8 @@
 
 /** Next or done on the keyboard confirms what was typed. */
 class EditorActionListener(
-	closed: AtomicBoolean, editor: TvTextEditor,
-	keyboardListener: AtomicReference<OnGlobalLayoutListener?>,
-	activeBackCallback: AtomicReference<Any?>, activeEditor: AtomicReference<EditText?>,
+	closed: AtomicBoolean, editor: TvTextEditor, keyboardListener: EditorHolder<OnGlobalLayoutListener>,
+	activeBackCallback: EditorHolder<Any>, activeEditor: EditorHolder<EditText>,
 	inputMethods: InputMethodManager, content: FrameLayout, previousSoftMode: Int,
 	previousFocus: View?, result: MethodResult
 ) : TvTextEditorPresenter(
@@ -95,9 +106,8 @@
 
 /** Back from API 33 on cancels the editor. */
 class BackCallback(
-	closed: AtomicBoolean, editor: TvTextEditor,
-	keyboardListener: AtomicReference<OnGlobalLayoutListener?>,
-	activeBackCallback: AtomicReference<Any?>, activeEditor: AtomicReference<EditText?>,
+	closed: AtomicBoolean, editor: TvTextEditor, keyboardListener: EditorHolder<OnGlobalLayoutListener>,
+	activeBackCallback: EditorHolder<Any>, activeEditor: EditorHolder<EditText>,
 	inputMethods: InputMethodManager, content: FrameLayout, previousSoftMode: Int,
 	previousFocus: View?, result: MethodResult
 ) : TvTextEditorPresenter(
@@ -109,9 +119,8 @@
 
 /** The editor view. Back reaches it before the keyboard takes it, and cancels the editor. */
 class InlineEditText(
-	closed: AtomicBoolean, editor: TvTextEditor,
-	keyboardListener: AtomicReference<OnGlobalLayoutListener?>,
-	activeBackCallback: AtomicReference<Any?>, activeEditor: AtomicReference<EditText?>,
+	closed: AtomicBoolean, editor: TvTextEditor, keyboardListener: EditorHolder<OnGlobalLayoutListener>,
+	activeBackCallback: EditorHolder<Any>, activeEditor: EditorHolder<EditText>,
 	inputMethods: InputMethodManager, content: FrameLayout, previousSoftMode: Int,
 	previousFocus: View?, result: MethodResult,
 	context: Context
@@ -138,8 +147,8 @@
 	closed: AtomicBoolean, private val keyboardVisible: AtomicBoolean, content: FrameLayout,
 	private val density: Float, private val alignmentQueued: AtomicBoolean,
 	private val editorTop: Int, private val editorHeight: Int,
-	activeEditor: AtomicReference<EditText?>, editor: TvTextEditor,
-	keyboardListener: AtomicReference<OnGlobalLayoutListener?>, activeBackCallback: AtomicReference<Any?>,
+	activeEditor: EditorHolder<EditText>, editor: TvTextEditor,
+	keyboardListener: EditorHolder<OnGlobalLayoutListener>, activeBackCallback: EditorHolder<Any>,
 	inputMethods: InputMethodManager, previousSoftMode: Int, previousFocus: View?, result: MethodResult
 ) : TvTextEditorPresenter(
 	closed, editor, keyboardListener, activeBackCallback, activeEditor, inputMethods, content,
@@ -153,19 +162,24 @@
 		// Less than 15% of the window hidden is a bar, not a keyboard.
 		if (rootHeight - visible.bottom > rootHeight * 0.15) {
 			keyboardVisible.set(true)
-			val origin = IntArray(2).also { content.getLocationInWindow(it) }
-			val margin = (8 * density).toInt()
-			val visibleTop = visible.bottom - origin[1] - editorHeight - margin
-			if (editorTop > visibleTop && alignmentQueued.compareAndSet(false, true)) {
-				// Posted, since changing the layout from inside a layout pass is not seen until the next one.
-				content.post {
-					val editText = activeEditor.get() ?: return@post
-					(editText.layoutParams as FrameLayout.LayoutParams).topMargin = max(0, visibleTop)
-					editText.requestLayout()
-				}
-			}
+			moveAbove(visible.bottom)
 		} else if (keyboardVisible.get()) {
 			close(true)
 		}
 	}
+
+	/** Moves a covered editor above the keyboard, whose upper edge is [keyboardTop]; only once. */
+	private fun moveAbove(keyboardTop: Int) {
+		val origin = IntArray(2).also { content.getLocationInWindow(it) }
+		val margin = (8 * density).toInt()
+		val visibleTop = keyboardTop - origin[1] - editorHeight - margin
+		// An editor that is not covered leaves the one move unused.
+		if (editorTop <= visibleTop || !alignmentQueued.compareAndSet(false, true)) return
+		// Posted, since changing the layout from inside a layout pass is not seen until the next one.
+		content.post {
+			val editText = activeEditor.get() ?: return@post
+			(editText.layoutParams as FrameLayout.LayoutParams).topMargin = max(0, visibleTop)
+			editText.requestLayout()
+		}
+	}
 }
